The portfolio symbol column's cells can show a row's local symbol in place of its symbol, but nothing lets whoever builds the column ask for that, so the title is always the plain symbol. For contracts that share a symbol, such as futures with different expiries, the local symbol is the more telling title. Make it possible to choose the local symbol when creating the column, for the default, the partition and the custom-layout variant alike, and when creating a cell holder directly. Columns and holders created as they are today must keep their ids, widths, layouts and plain symbol title.

The cell side of this feature is already half built. SymbolViewHolder has a public localSymbolMode field, getDisplayMode() returns it, and onRowBound passes that value to rowData.getSymbolText when it sets the title. What is missing is a source for the value. The comment on the field says that no setting selects it yet, and createHolder builds the holder from the view alone, so the field keeps its Java default of false. Someone could set it from outside, because it is public, but they would have to get hold of every holder the table creates, which is no way to configure a column.

The choice belongs to the column, since all cells of one column should agree and the column is what creates the holders. I therefore give the column a private final boolean, set when it is constructed, and have createHolder hand it to each holder. The default constructor, the partition factory method and the general constructor each get an overload with one more boolean argument, and the existing forms delegate with false. The layout code and the column factory create both variants without arguments, so they compile as before and still get the plain symbol.

I considered reading the mode from TwsPersistentSettings, since this class already asks it for the company-name option. That would need a setting which probably does not exist yet, and it would switch every symbol column at once, leaving no way for one table to differ from another. A subclass overriding createHolder would also work, but it would have to be repeated for the default and the partition variant, which differ only in constructor arguments. A setter on the column raises the question of holders that already exist when it is called. Fixing the mode at construction avoids that: every holder a column makes carries the same mode from the start.

Take a row whose symbol is ES and whose local symbol is ESZ5. Today a column from new PortfolioSymbolColumn() makes a holder with localSymbolMode false, so the title comes from getSymbolText(false), which going by the field's comment is ES. With the new lines the same call still ends in false and gives the same title. A column from new PortfolioSymbolColumn(true) makes a holder with localSymbolMode true, the title comes from getSymbolText(true), and that should be ESZ5. createPartitionSymbolColumn(true) behaves the same way with its own id, pp.sy, and its own width and cell layout.

The id stays the same in both modes on purpose. It is p.sy or pp.sy whichever title is shown, because this is still the same column in the layout and saved layouts may probably refer to it by id. The consequence is that one table should not hold both modes of the same variant side by side, which seems a fair limit for a display option.

The holder keeps its one-argument constructor, which now delegates with false, so code that creates holders directly is unaffected. The localSymbolMode field stays public and writable, and getDisplayMode() is unchanged, so anything that sets the field or overrides the method still has the last word when a row is bound. The comment on the field has to change, because its claim that nothing selects the mode would no longer be true, and the class comment should mention the option.

Two things I deliberately leave alone. The comparator remains the string comparator, and the value it compares comes from elsewhere, so whether the order follows the displayed local symbol still has to be checked before a table turns the mode on. The width is also the same in both modes, and a long local symbol may be cut off in the narrower layouts; the general constructor with its explicit width is there for that case.

A test should pin down that the no-argument constructor, the no-argument partition factory and the four-argument constructor all yield holders whose getDisplayMode() is false, and that their counterparts called with true yield holders where it is true. Binding a row with distinct symbol and local symbol in each mode and comparing the titles covers the rest of the path. It is also worth asserting that the id does not depend on the mode.

@@ -3,7 +3,8 @@
  * shows the symbol as the title, a description line and a leg arrow. When the description is empty
  * and the company-name setting is on, it falls back to the target's unit, and it is hidden if
  * still empty. The default constructor and createPartitionSymbolColumn differ in id, width and
- * cell layout.
+ * cell layout. Each way of creating the column can also ask for local symbol mode, in which the
+ * title is the row's local symbol instead of its symbol.
  */
 package atws.activity.portfolio;
 
@@ -33,22 +34,39 @@
     public static final int symbolWidth = AndroidResources.getInteger(R.integer.portfolio_symbol_width_port);
     public static final int partitionSymbolWidth = AndroidResources.getInteger(R.integer.partition_portfolio_symbol_width_port);
 
+    /** Whether the cells of this column show the row's local symbol in place of its symbol. */
+    private final boolean localSymbolMode;
+
     public PortfolioSymbolColumn() {
+        this(false);
+    }
+
+    public PortfolioSymbolColumn(boolean localSymbolMode) {
         // Default portfolio variant, with id p.sy and the contract_and_addinfo_new cell layout.
-        this("p.sy", symbolWidth, R.layout.table_header_cell, R.layout.contract_and_addinfo_new);
+        // The id is the same in both symbol modes.
+        this("p.sy", symbolWidth, R.layout.table_header_cell, R.layout.contract_and_addinfo_new, localSymbolMode);
     }
 
     public static PortfolioSymbolColumn createPartitionSymbolColumn() {
-        return new PortfolioSymbolColumn("pp.sy", partitionSymbolWidth, R.layout.table_header_cell, R.layout.partition_contract_and_addinfo);
+        return createPartitionSymbolColumn(false);
+    }
+
+    public static PortfolioSymbolColumn createPartitionSymbolColumn(boolean localSymbolMode) {
+        return new PortfolioSymbolColumn("pp.sy", partitionSymbolWidth, R.layout.table_header_cell, R.layout.partition_contract_and_addinfo, localSymbolMode);
     }
 
     @Override
     public ColumnHolder createHolder(View view) {
-        return new SymbolViewHolder(view);
+        return new SymbolViewHolder(view, localSymbolMode);
     }
 
     public PortfolioSymbolColumn(String ID, int width, int headerLayoutRes, int cellLayoutRes) {
+        this(ID, width, headerLayoutRes, cellLayoutRes, false);
+    }
+
+    public PortfolioSymbolColumn(String ID, int width, int headerLayoutRes, int cellLayoutRes, boolean localSymbolMode) {
         super(ID, width, headerLayoutRes, cellLayoutRes);
+        this.localSymbolMode = localSymbolMode;
         // Rows are compared as strings, so sorting by this column is textual.
         setComparator(ValueComparator.stringComparator);
     }
@@ -58,14 +76,19 @@
         public final View legArrow;
 
         public SymbolViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public SymbolViewHolder(View itemView, boolean localSymbolMode) {
             super(itemView);
             // Right-to-left layouts use a separate arrow view id.
             this.legArrow = itemView.findViewById(BaseUIUtil.isRtl() ? R.id.leg_arrow_rtl : R.id.leg_arrow);
+            this.localSymbolMode = localSymbolMode;
         }
 
         /**
-         * Whether the symbol column shows the row's local symbol in place of its symbol; no setting
-         * of the code selects it yet, so the symbol is shown.
+         * Whether the symbol column shows the row's local symbol in place of its symbol; the column
+         * passes its own mode when it creates the holder, and the symbol is shown by default.
          */
         public boolean localSymbolMode;
 
@@ -85,6 +108,7 @@
         public void onRowBound(AccountSummary rowData) {
             // A null sec type colours the description gray.
             final SecType secType = rowData.getSource();
+            // The display mode picks between the row's symbol and its local symbol.
             setTitle(rowData.getSymbolText(getDisplayMode()));
             TextView secondaryTextView = getDescriptionView();
             // Layouts without a description view skip the whole description step.
